Lending from the object pool does not survive failing manager callbacks. When the usability check of a free object throws, the error is reported but the object is simply dropped. It is never disposed, so it stays open and is no longer counted, and a bounded pool can then create more live objects than its maximum. Anything that escapes a lending attempt, such as an Error from the manager or an exception rethrown by the handler, leaves the caller's ticket at the head of the wait queue, and every later caller waits forever. Both failures should leave the pool consistent.

getPooledObject queues a fresh ticket and then loops. Only the caller whose ticket sits at the head of waitQueue may call getPooledObjectPrivate. The ticket is dequeued only after that call returns something other than the sentinel. Every other path leaves the ticket in place: the loop sleeps one millisecond and tries again. That is fine while the attempt merely reports "nothing yet". It is not fine when the attempt does not return at all.

getPooledObjectPrivate guards its manager calls with catch (Exception e) only. An Error from createPoolableObject or isPoolableObjectUsable gets past those guards. A linkage error from a missing driver class or an assertion failure are typical examples. ExceptionHandler.exceptionThrown is called inside the catch blocks, and if that handler probably rethrows in some configurations, that escapes too. In each case the exception leaves getPooledObject while its ticket is still at the head. No one else can ever pass the waitQueue.peek() == myRequest test, so every caller that comes after loops forever.

The second weakness is in the free-object branch. The object is taken out of freeBag by remove(0) before it is checked. If isPoolableObjectUsable throws, the catch reports the error and the method falls through to return the sentinel. The existing comment says plainly that the object is "left in neither bag". It was never disposed, though. For a pooled connection, the connection stays open but the pool no longer counts it. canCreateMorePoolableObjects compares free plus used against maxCount, so the pool believes it has room and creates a replacement.

Take a concrete case. A pool has maxCount 1, and its one object sits in free. The manager's check throws for that object. Today the count drops from 1 to 0, and the head caller retries after a millisecond. 0 < 1 holds, so it creates a second object. Two live objects now exist against a limit of one, and the first is never closed. With the new lines, the failed check counts as "not usable". The object goes through disposeOfPoolableObject before the sentinel is returned. The retry then creates the replacement, and only one live object exists.

For the ticket, I wrap the whole wait loop in try/finally with a served flag. The flag is set right after waitQueue.dequeue() on the normal return. If the flag is still false in the finally, the caller is leaving by an exception. The finally takes the waitQueue monitor and dequeues the ticket if it is at the head. Only the head ever runs an attempt, and the sleep's own catch swallows every Exception. So an Exception can only leave the loop from the head position, and the dequeue there is enough. I keep the peek check anyway, so a ticket that somehow is not at the head is never wrongly dequeued in place of someone else's. I do not need to remove from the middle of the queue, which the Queue type may not support. The comment inside the loop claims a ticket leaves "only when it gets an object". That stops being true, so I correct it.

I considered catching Throwable around the attempt and turning it into a null return. That would change what callers see: an Error would silently become the "creation failed" null that the comment in the creation branch reserves for a reported exception. A finally keeps the exception propagating unchanged and only cleans up the queue. That is the narrower change.

For the free branch, I split the check and the disposal into separate try blocks. Today a throw from either lands in the same catch. After the split, a thrown check is reported, usable stays false, and the code falls through to the same disposal that an honestly unusable object gets. A disposal that throws is still reported, and the object is still left in neither bag. Nothing more can be done with it, and it must not be lent again, so I rewrite that comment to describe only the disposal case. I also pass o to the check instead of calling po.getObject() a second time; it is the same reference.

Edge cases. A check that throws an Error still escapes before disposal, and the object is lost from free as before. The new finally in getPooledObject at least keeps the queue moving in that case. A usable object still goes to usedBag and is returned exactly as today. A check that returns false behaves as before: dispose, then the sentinel. The creation branch is unchanged. A reported Exception there still returns null to the caller, and the ticket is dequeued on the normal path because null is not the sentinel. The class header comment gets a sentence on both guarantees, so it matches the behaviour.

Nothing that callers rely on changes shape. ConnectionPool and the existing tests call getPooledObject, poolObject, getPooledObjectCount and canCreateMorePoolableObjects with the same signatures and get the same results on every path that does not involve a failing callback.

Tests should pin down three things. First, a manager whose isPoolableObjectUsable throws for a returned object must see that object passed to disposeOfPoolableObject. The next getPooledObject should then hand out a freshly created object, and a bounded pool should report a count of 1, not 2. Second, a manager whose createPoolableObject throws an Error on its first call: the first caller gets the Error, and a second caller in another thread must then receive an object instead of hanging. Third, the existing ordering test, where a waiter is served after poolObject, must still pass unchanged.

@@ -4,7 +4,8 @@
  * and it polls every millisecond until getPooledObjectPrivate yields a usable free object or a new
  * one within maxCount. poolObject stamps the time and moves an object back to free. When a
  * reclamation time is set, ObjectPoolSystem's cleaner thread calls reclaimObjects to dispose of
- * objects idle longer than that time.
+ * objects idle longer than that time. A ticket leaves the queue when its caller is served or leaves
+ * by an exception, and a free object whose usability check throws is disposed like an unusable one.
  */
 package brisavan.util.pool;
 
@@ -82,31 +83,51 @@
             waitQueue.enqueue(myRequest);
         }
 
-        while (true)
-        {
-            synchronized (waitQueue)
-            {
-                // Only the head ticket may try, and a ticket leaves the queue only when it gets an
-                // object, so every caller behind it waits. The attempt holds waitQueue and then
-                // takes lock.
-                if (waitQueue.peek() == myRequest)
-                {
-                    Object o = getPooledObjectPrivate();
-
-                    if (o != EMPTY_RETURN_VALUE)
-                    {
+        boolean served = false;
+
+        try
+        {
+            while (true)
+            {
+                synchronized (waitQueue)
+                {
+                    // Only the head ticket may try, and a ticket leaves the queue when it gets an
+                    // object or when its caller leaves by an exception, so every caller behind it
+                    // waits. The attempt holds waitQueue and then takes lock.
+                    if (waitQueue.peek() == myRequest)
+                    {
+                        Object o = getPooledObjectPrivate();
+
+                        if (o != EMPTY_RETURN_VALUE)
+                        {
+                            waitQueue.dequeue();
+                            served = true;
+                            return o;
+                        }
+                    }
+                }
+
+                try
+                {
+                    Thread.sleep(1);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        finally
+        {
+            if (!served)
+            {
+                synchronized (waitQueue)
+                {
+                    // Only the head ticket runs an attempt, so a caller leaving by an exception
+                    // holds the head; withdrawing it keeps the callers behind it from waiting
+                    // forever.
+                    if (waitQueue.peek() == myRequest)
                         waitQueue.dequeue();
-                        return o;
-                    }
-                }
-            }
-
-            try
-            {
-                Thread.sleep(1);
-            }
-            catch (Exception e)
-            {
+                }
             }
         }
     }
@@ -122,21 +143,31 @@
             {
                 PooledObject po = (PooledObject)freeBag.remove(0);
                 Object o = po.getObject();
+                boolean usable = false;
 
                 try
                 {
+                    usable = poolableObjectManager.isPoolableObjectUsable(o);
+                }
+                catch (Exception e)
+                {
+                    // A check that throws cannot vouch for the object, so it counts as unusable
+                    // and is disposed below instead of being dropped while still open.
+                    ExceptionHandler.exceptionThrown(this, e);
+                }
+
+                if (usable)
+                {
+                    usedBag.add(po);
+                    return o;
+                }
+
+                try
+                {
                     // An unusable free object is disposed and the sentinel is returned, so the
-                    // caller retries; if the check or the disposal throws, the error is reported
-                    // and the object is left in neither bag.
-                    if (poolableObjectManager.isPoolableObjectUsable(po.getObject()))
-                    {
-                        usedBag.add(po);
-                        return o;
-                    }
-                    else
-                    {
-                        poolableObjectManager.disposeOfPoolableObject(o);
-                    }
+                    // caller retries; if the disposal throws, the error is reported and the
+                    // object is left in neither bag, since it must not be lent again.
+                    poolableObjectManager.disposeOfPoolableObject(o);
                 }
                 catch (Exception e)
                 {
